The followed-badge pop animation does not respect the lifetime of its subscriber. It reports completion before it has put the badge back, so a caller that shows another badge on completion sees that badge hidden straight away. Disposing the subscription leaves the animation running. A second subscription runs on top of the first, which then hides the badge halfway through the second run. Completion should come only once the badge is restored, disposal should stop the animation and hide the badge, and a new subscription should end and complete the earlier one first.

The animation in animateBadge is wrapped in Completable.create, so each subscription starts its own run on the one shared badgeView. The existing comment already admits the weak point: every subscriber overwrites badgeAnimatorSet, and cancelAnimation stops only the latest run. On top of that, the end callback signals the subscriber too early, and nothing reacts when the subscriber goes away. I treat these as one problem, because each of them is about how a single run relates to its subscriber.

The completion order is the most direct fault. In the present onAnimationEnd, e.onComplete() is the first statement, and only after it does the with block set badgeView to GONE, restore the layer type and set both scales to 1.0f. RxJava delivers onComplete synchronously unless an operator in the chain moves it elsewhere. Whatever a subscriber does to the badge in its completion handler is therefore overwritten by this cleanup.

Take a subscriber that calls showBadge(BadgeType.OON_FOLLOW, false) when the pop completes. Under the present lines the follow icon is made VISIBLE inside e.onComplete(), control returns to the listener, and the with block sets the same view to GONE. The user sees no badge at all. With the cleanup placed ahead of the signal, the view goes to GONE first, the handler then makes it VISIBLE, and nothing in the listener touches it afterwards.

The overlap is the second fault. Suppose subscriber A starts a run and subscriber B starts another while A is still halfway. B reads badgeView.layerType at a moment when A has already set LAYER_TYPE_HARDWARE, so B remembers 2 as the original value instead of LAYER_TYPE_NONE, which is 0. When A ends, it hides the badge and resets the scale while B is still animating. When B ends, it restores the wrong value, and the view keeps a hardware layer for good.

With the new lines, B calls cancelAnimation before anything else. That cancels A, whose onAnimationEnd restores layer type 0, sets the scales to 1.0f, hides the badge and completes A. Only then does B show the icon and read the layer type, which is 0 again. B therefore runs alone on a visible badge and puts the right value back at its end.

Ending the older run seems better to me than sharing one run between both subscribers. Sharing would mean keeping the running Completable somewhere and deciding what a subscriber gets when it joins midway. The class already treats a newer request as a replacement for the older one, and a cancelled run already completes its subscriber. Cancelling A therefore follows a rule that callers probably live with today, whenever a reset interrupts a pop.

The third fault is disposal. The emitter gets no cancellable at present, so a caller that disposes merely stops hearing about the animation, which keeps scaling the badge until its end. I register one with e.setCancellable that calls cancelAnimation. The cancel leads to onAnimationEnd, so the badge is restored and hidden exactly as after a natural end. The disposed subscriber gets no completion, because the emitter ignores onComplete after disposal.

That registration has a trap. RxJava also runs the cancellable after a normal onComplete, because the emitter disposes itself at that point. If the completion handler has just started a new pop, an unconditional cancelAnimation would kill the new run. The cancellable therefore acts only while badgeAnimatorSet is still the animator set of its own subscription. The same check makes a late disposal harmless once a newer run has taken over.

For that check to be reliable, the field must not keep pointing at a finished run. The listener clears badgeAnimatorSet when it still refers to the animator that has just ended, and it does so before the signal. By the time the handler runs, the field is either null or, if the handler starts another pop, set to the new animator. In neither case does the cancellable of the old subscription match.

cancelAnimation needs a related correction. Today it calls cancel() and sets the field to null afterwards. But cancel() calls onAnimationEnd synchronously, that completes the subscriber, and the subscriber may start a new pop right there. The later null assignment would then drop the reference to a live animation, and no following reset could stop it. I copy the reference, clear the field, and only then cancel, so anything started during the cancel stays reachable.

I move the listener out of the anonymous object into a private inner class that receives the emitter and the original layer type. Its end callback now carries an ordering that matters, and it reads more easily on its own than nested inside the create block. The start callback still switches to the hardware layer, and the repeat and cancel callbacks stay empty. The class needs CompletableEmitter, which comes from the RxJava package that the code already imports from.

For callers, the signatures stay as they are. FollowButtonLabelController passes a type and an animated flag to showBadge and still gets a Completable back. What differs is that disposing this Completable now ends the pop and hides the badge. It still has to be checked whether a caller disposes early while expecting the pop to play out. Disposal also has to happen on the main thread, because it now touches the animator and the view, just as subscribing already does.

One corner stays open on purpose. If B's cancel completes A, and A's handler immediately subscribes once more, that third run starts inside B's setup and B then runs alongside it. Looping until nothing is running could go on forever with a subscriber that always resubscribes. Such a caller is asking for two animations at once, so I leave that case alone.

Tests should pin down the three outcomes separately. First, a completion handler that shows OON_FOLLOW leaves the badge VISIBLE with scale 1.0f. Second, disposing midway hides the badge, restores the layer type and delivers no completion. Third, two overlapping subscriptions complete the first at once, keep the badge visible for the second, and finish with the layer type that was there before either began. A fourth case should start a new pop from the completion of a cancelled one and confirm that a later reset still stops it.

@@ -3,8 +3,8 @@
  * BadgeAnimator, an icon badge inflated from a ViewStub for follow states, and an author label
  * shifted down against the avatar. Callers use showBadge, which resets first so that one state
  * shows at a time. It returns a Completable that completes at once, or when the followed-badge pop
- * animation ends. Badge clicks and attach events flow into one PublishSubject that is read through
- * getViewEvents.
+ * animation has ended and the badge is restored; disposing it stops that animation. Badge clicks
+ * and attach events flow into one PublishSubject that is read through getViewEvents.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.twitter.media.ui.image.UserImageView
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.subjects.PublishSubject
 
 open class UserImageBadgeController(userImageViewContainer: ViewGroup) : ViewHost2<ViewGroup> {
@@ -162,8 +163,12 @@
     private var badgeAnimatorSet: AnimatorSet? = null
 
     private fun cancelAnimation() {
-        badgeAnimatorSet?.cancel()
+        // The field is cleared before cancel, because cancel runs onAnimationEnd synchronously and
+        // so completes the subscriber, which may start the next animation right there. Clearing
+        // afterwards would lose track of that new animation.
+        val runningAnimatorSet = badgeAnimatorSet
         badgeAnimatorSet = null
+        runningAnimatorSet?.cancel()
         // The isInitialized check means tearing down never inflates the badge stub just to clear
         // it.
         if (inflatedBadgeLazy.isInitialized()) {
@@ -217,7 +222,8 @@
             }
             BadgeType.NONE -> {}
         }
-        // Already complete for every case except an animated OON_FOLLOWED badge.
+        // Already complete for every case except an animated OON_FOLLOWED badge, whose animation
+        // starts on subscription and is stopped, with the badge hidden, on disposal.
         return badgeCompletable
     }
 
@@ -242,10 +248,47 @@
         InAppMessageManager.handle(data)
     }
 
+    /**
+     * Ties one run of the pop animation to its subscriber. A natural end, a reset, a newer
+     * subscriber and a disposal all arrive in onAnimationEnd, so the badge is restored in one
+     * place.
+     */
+    private inner class BadgePopListener(
+        private val emitter: CompletableEmitter,
+        private val originalLayerType: Int
+    ) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+            badgeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        // Android calls onAnimationEnd after a cancel too, so cancelling through reset still
+        // completes the Completable and restores the badge's scale and layer.
+        override fun onAnimationEnd(animation: Animator) {
+            if (badgeAnimatorSet === animation) {
+                badgeAnimatorSet = null
+            }
+            with (badgeView) {
+                visibility = View.GONE
+                setLayerType(originalLayerType, null)
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+            // Last, because the subscriber may show another badge on the same view from here.
+            emitter.onComplete()
+        }
+    }
+
     fun animateBadge(): Completable {
-        // Nothing runs until subscription; each subscriber starts its own animation and overwrites
-        // badgeAnimatorSet, so cancelAnimation stops only the latest one.
+        // Nothing runs until subscription; each subscriber starts its own animation. An animation
+        // that is still running is cancelled first, which completes its subscriber and restores
+        // the badge, so two runs do not fight over the same view.
         return Completable.create { e ->
+            cancelAnimation()
             setDefaultBadgeIcon()
             val bigScaleXAnimator = ObjectAnimator.ofFloat(badgeView, View.SCALE_X, 1.0f, 1.2f)
             val bigScaleYAnimator = ObjectAnimator.ofFloat(badgeView, View.SCALE_Y, 1.0f, 1.2f)
@@ -270,27 +313,14 @@
             // Remembered so the hardware layer used during the animation can be undone at the end.
             val originalLayerType = badgeView.layerType
 
-            combinedAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Android calls onAnimationEnd after a cancel too, so cancelling through reset
-                // still completes the Completable and restores the badge's scale and layer.
-                override fun onAnimationEnd(animation: Animator) {
-                    e.onComplete()
-                    with (badgeView) {
-                        visibility = View.GONE
-                        setLayerType(originalLayerType, null)
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
+            combinedAnimator.addListener(BadgePopListener(e, originalLayerType))
+            // RxJava runs this on disposal and also after onComplete. The identity check keeps
+            // both from stopping an animation that a newer subscriber has started since.
+            e.setCancellable {
+                if (badgeAnimatorSet === combinedAnimator) {
+                    cancelAnimation()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    badgeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-            })
+            }
             combinedAnimator.start()
         }
     }
